openNavContent always shows its content under the "home" tab, while openTabContent lets the caller pick the tab. A screen that needs launch type 36 under another tab, such as "bind", cannot ask for it. Let openNavContent callers choose the tab, and keep existing calls on "home".

openNavContent takes a content name and the login data, and writes the literal "home" into the NAV_TAB extra. Its comment describes it as openTabContent with the tab fixed and 36 in place of 7 as launch type and request code. The launch type and the tab are separate extras, yet this method ties them together. A caller who wants 36 with a different tab has to use openTabContent and accept 7, or build the intent by hand.

I keep the name and add a form that takes the tab ahead of the content, the same argument order openTabContent uses. The three-argument form stays and passes "home" to it. Changing the existing signature would break the account setting page, which calls openNavContent with "setting" and no tab. Adding a launch type parameter to openTabContent would also work, but it would expose the number 36 to callers, and the method name hides that today. With delegation there is still only one body that fills the intent.

With content "setting", the present lines send NAV_TAB "home", NAV_CONTENT "setting" and launch_type 36, and the three-argument call sends exactly those values afterwards. Asking for tab "bind" with content "bind" is impossible now. With the new form it gives NAV_TAB "bind", NAV_CONTENT "bind" and launch_type 36. The check on data and its callback sits in the body that both forms reach, so a call without a callback still returns quietly whichever form is used. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

The comment that calls the tab fixed is only true of the short form now, so the wording has to be divided between the two. A test should pin the three extras for both forms, plus the silent return when the callback is null. MpayActivity probably reads NAV_TAB for launch type 36 as it does for 7, since the extra is already sent, but that should be checked with a tab other than "home".

@@ -44,10 +44,18 @@
     }
 
     /**
-     * Same shape as openTabContent, but the tab is fixed to "home" and the launch type and request
-     * code are 36 instead of 7.
+     * Opens the content under the "home" tab. Use the overload with a tab to show it under another
+     * one.
      */
     public static void openNavContent(Activity activity, String content, TransmissionData.LoginData data) {
+        openNavContent(activity, "home", content, data);
+    }
+
+    /**
+     * Same shape as openTabContent, with the tab chosen by the caller, but the launch type and
+     * request code are 36 instead of 7.
+     */
+    public static void openNavContent(Activity activity, String tab, String content, TransmissionData.LoginData data) {
         if (data == null || data.getCallback() == null) {
             return;
         }
@@ -55,7 +63,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
         intent.putExtra("data", bundle);
-        intent.putExtra("NAV_TAB", "home");
+        intent.putExtra("NAV_TAB", tab);
         intent.putExtra("NAV_CONTENT", content);
         intent.putExtra("launch_type", 36);
         intent.setClass(activity, MpayActivity.class);
